In the notification center, a title longer than its space is cut to one line with no sign that text is missing and no way to read the rest. A long link makes this worse, because it can take the whole width of the row and leave the title nothing. Let readers tap a row to see the full title and link, and tap again to fold it. Cut text should be recognisable as cut, and a long link should always leave room for the title. Rows with nothing cut should not react to taps, and tapping a link should still open it.

The title Text in notificationMessage has maxLines = 1 and sets no overflow, so Compose falls back to its default, which is to clip. A title that is too long simply stops at the edge of its box, and a reader cannot tell whether the sentence ended there. Nothing in the row reacts to a tap except the link, so the rest of the title is out of reach. The content text below it has no line limit and does not have this problem.

The link next to the title adds a second cause. The title has weight(1f) and the link has no weight, so the Row measures the link first and gives the title only what is left. The link also has maxLines = 1 but no width limit, so a long URL can use the full width. The title is usually the more useful of the two, and it is the one that loses.

Some numbers make this concrete. Assume a row 360 dp wide. The Column pads 12 dp on each side, so 336 dp remain for the title and the link. A URL that needs 400 dp takes all 336 dp today and the title gets 0 dp. With the link limited to 160 dp, the title gets 176 dp. A short link that needs 90 dp including its padding leaves 246 dp for the title both before and after, because the limit is a maximum and not a fixed size.

I want both texts to share one expanded flag for the row. While it is false, each text keeps its single line and ends in an ellipsis if it does not fit. While it is true, the limit becomes Int.MAX_VALUE and both wrap to as many lines as they need. The link keeps its 160 dp maximum in the expanded row too, since lifting it would let the URL push the title out again just when the reader asked to see it. A URL without spaces still wraps, because the text layout breaks a word that is wider than the line.

I considered giving the link a weight as well, with fill = false. That would stop it from taking everything, but a Row does not pass the unused share of one weighted child to another. With equal weights, a title beside the 90 dp link would drop from 246 dp to 168 dp and be cut for no reason. A plain widthIn avoids that. Removing maxLines from the title altogether would be simpler still, but then every long title would make the list taller, and the compact row looks like a deliberate choice.

A row that has nothing to reveal should not show a ripple or swallow a tap, so I need to know whether something is really cut. String length says nothing reliable about that, as it depends on font, font scale and width. The text layout does know, through hasVisualOverflow in onTextLayout, so I record one flag for the title and one for the link. I only record them while the row is collapsed. In the expanded row nothing overflows, and writing false there would take away the tap that folds the row again.

When neither flag is set I leave out the clickable modifier instead of passing enabled = false. A disabled clickable marks the node as disabled in semantics, and a screen reader could then announce an ordinary notification as disabled. The link keeps its own clickable with the same interactionSource and calls onLinkClick(url) as before. It is the inner element and consumes the press, so tapping it does not toggle the row.

The lifetime of the state needs some care. Rows in the list are probably identified by position, so a new message arriving at the top could otherwise inherit the expanded state of the one it displaced. Keying the expanded flag with remember(message) resets it when a different message lands in the same slot. The two overflow flags are keyed by message.title and message.url, so a flag from an old link cannot survive into a row that has none. If messages are compared by identity, reloading the list folds open rows, which is harmless.

I use remember and not rememberSaveable on purpose. A saved value is restored by slot without comparing the message, so after a list change it could open the wrong row. The price is that an expanded row folds when it scrolls far enough away to be disposed, or when the activity is recreated. I find that acceptable for a reading aid. The signature of notificationMessage does not change, so its callers need no adjustment.

A Compose UI test should pin down five things. A long title toggles between one line and several on successive taps, and a row with a short title and no link has no click action. A very long URL leaves the title with a width above zero. Tapping the link calls onLinkClick once with the full URL, not the shortened text, and leaves the row collapsed. Replacing the message in an expanded slot with a different one shows it collapsed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CornerSize
@@ -28,11 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quatador.mobile.client.android.transit.bus.ui.view.BusEmptyViewContent as BusEmptyContent
 import app.bus.Notifier
@@ -114,21 +117,43 @@
 
 /**
  * Lays out a title row with an optional link, then the full content text. The title has weight 1,
- * so the Row measures the unweighted link first at its natural width. The title gets the remaining
- * width and is cut to one line.
+ * so the Row measures the unweighted link first, at its natural width up to a maximum. The title
+ * gets the remaining width. Title and link are cut to one line until the row is expanded by a tap,
+ * which is only possible when one of them does not fit.
  */
 @Composable
 private fun notificationMessage(message: Notifier.NotificationMessage, onLinkClick: (String) -> Unit) {
     // This value is converted to dp for both the outer padding and the gap below the title.
     val defaultPadding = 12f
-    Column(modifier = Modifier.fillMaxWidth().padding(defaultPadding.dp)) {
+    // Keyed by the message, so a different message in the same position starts collapsed.
+    val expandedState = remember(message) { mutableStateOf(false) }
+    val showAll = expanded(expandedState)
+    val lineLimit = if (showAll) Int.MAX_VALUE else 1
+    // These are set by the text layout, and only while the row is collapsed. An expanded text never
+    // overflows, and the row must stay tappable so that it can be collapsed again.
+    val titleCut = remember(message.title) { mutableStateOf(false) }
+    val linkCut = remember(message.url) { mutableStateOf(false) }
+    // Without cut text there is no clickable at all, because a disabled one would be announced as
+    // disabled by screen readers.
+    val tapModifier = if (titleCut.value || linkCut.value) {
+        Modifier.clickable { expandedState.value = !expandedState.value }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(tapModifier).padding(defaultPadding.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = message.title,
                 modifier = Modifier.weight(1f, fill = true).padding(bottom = defaultPadding.dp),
                 color = colorResource(ColorResources.primaryText),
                 fontSize = LocalBusTypography.current.title.fontSize,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                onTextLayout = { result ->
+                    if (!showAll) {
+                        titleCut.value = result.hasVisualOverflow
+                    }
+                }
             )
             // Only http(s) links are shown as clickable text
             message.url.takeIf { it.startsWith("http") }?.let { url ->
@@ -148,17 +173,25 @@
                 Text(
                     text = url,
                     modifier = Modifier
+                        // The maximum also holds in an expanded row, so the title always has room.
+                        .widthIn(max = 160.dp)
                         .background(backgroundColor, RoundedCornerShape(CornerSize(2.dp)))
                         .clickable(interactionSource = interactionSource, indication = null) { onLinkClick(url) }
                         .padding(4.dp),
                     color = colorResource(ColorResources.primaryText),
                     fontSize = LocalBusTypography.current.body.fontSize,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = lineLimit,
+                    onTextLayout = { result ->
+                        if (!showAll) {
+                            linkCut.value = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
-        // The content has no maxLines, so it wraps to as many lines as it needs, unlike the title
-        // and link.
+        // The content has no maxLines, so it wraps to as many lines as it needs, whether the row is
+        // expanded or not.
         Text(
             text = message.content,
             color = colorResource(ColorResources.secondaryText),
